The code that loads the topic list in ZhiMingCailiaoActivity is harder to follow than the job it does. Parsing, null handling and filtering all sit inside the network callback. The filter copies the whole list and then deletes from the copy, and that working list is kept as activity state although only the callback uses it. The share action is buried in a one-case switch, and the category id it needs is set as a side effect of loading. Please simplify this without changing which topics are displayed, their order, the request or what is shared.

The success callback in this activity does four jobs in one nested block. It checks the status, turns the "category" text into a list of ZhuanTiTwoBean with Gson, replaces a null result with an empty list, and drops the topics whose getDs() is null or empty. Only then does it give the list to the adapter. None of this is wrong, but the rule that matters, which topics deserve a place on the page, sits at the deepest indentation and is written as its own opposite.

The filter is the clearest awkwardness. It fills temp with everything in datas, walks datas, and calls temp.remove(item) for each topic without content. The existing comment explains that the second list is there to avoid a ConcurrentModificationException. That is true, but the exception only threatens because the code starts with everything and takes things away. If I start with an empty list and add the topics that qualify, there is nothing to remove and the warning is no longer needed.

Removing by object has two further costs. Each call searches temp from the front, so a response with many empty topics does repeated scans and shifts. It also finds its target through equals, so the result quietly depends on how ZhuanTiTwoBean compares. The bean probably uses identity, in which case the right object goes each time. Adding the kept item directly gives the same list and doesn't lean on that at all.

Take a response with three topics, A with two entries in getDs(), B with an empty list and C with one entry. Under the present lines temp begins as A, B, C, the loop removes B, and the adapter gets A, C. Under the new lines the result begins empty, A is added, B is skipped, C is added, and the adapter gets A, C again. Order is preserved because the walk still follows the parsed list from start to end.

Now take a response with status 1 and no "category" field. optString gives an empty string, Gson returns null for it, and the present code swaps in an empty ArrayList, copies it into temp and passes that on. In the new form the null case returns the still empty result straight away. The adapter is still called with an empty list and not with null, so whatever it does to clear the page still happens. I want to keep that call and not skip it, because skipping would leave older content in place if loading ever ran twice.

The parsing and filtering move together into a private method, parseTopics, which takes the BaseResult and returns the list for the adapter. The callback is then left with the status check and one call. I considered separate methods for parsing and for filtering, but the unfiltered list has no other reader here, and the split would need the null handling to be agreed between the two. One method that never returns null is the simpler promise. The test for a single topic does get its own name, hasContent, because that is the page's display rule and reads best in the positive.

An iterator with remove would also work in place, without a second list. I decide against it because it still describes the filter by what is thrown away, and it alters the parsed list as it goes. A stream would be shorter, but whether streams are usable depends on the Android level the app supports, and that would still have to be checked. A plain loop raises no such question and fits the style already used here.

The temp field goes away. It is private, it is assigned afresh on every successful response, and its only role is to carry the list to changeDataSet a few lines later. As a field it suggests that something else on the screen consults it. A local variable in parseTopics says exactly how long the list matters. Each response still produces a new list, so an adapter that holds on to what it was given is no worse off than today.

The category id is different, since it really is state of the screen: the request sends it as "category_id" and sharing sends it as "category". Today loadDatas reads it from the intent as its first step, which makes the share action depend on a method whose name only promises loading. I move that assignment into initData, immediately ahead of the call to loadDatas. The sequence at run time is the same, the intent extra has the same key, and a missing extra still leaves the field null as it does now. ItemAdapter opens this activity through an Intent, and nothing about that contract changes.

In the click handler, a local id, a switch and a break serve a single case. A plain comparison of v.getId() with R.id.nav_right_button says the same thing, and any other view is still ignored. The sharing itself moves into shareCategory, so the handler only decides which action a click means. For a category id of "12" the map holds "channel" with 专题 and "category" with "12", before and after, and goes to shareListCommon with the same SHARE_LIST_LINK constant. ShareUtils.getInstance still gets the activity, because shareCategory is a method of the activity itself.

Some behaviour at the edges should stay untouched even though it is tempting to tidy. A null element inside the parsed array fails on getDs() today and will fail the same way in hasContent. Malformed JSON still raises from Gson inside the callback, on the same call path, since parseTopics catches nothing. Responses whose status is not 1 still leave the adapter alone, and onFailed remains empty. Altering any of these would be a decision about behaviour, and this work is meant to settle structure only.

Several comments describe where things happen, so they have to follow the code. The header says that the category id is read in loadDatas and that loadDatas also reads the "category" field; both become false. The note on the category_id field has the same problem, and I take the chance to say there which two keys it is sent under. The remark about ConcurrentModificationException disappears with the copy it explains, while the one about a null parse stays with the parsing, because that case is still real and not obvious from the call.

A test should pin down the list that reaches the adapter: a mix of topics with null, empty and filled getDs() gives only the filled ones in their original order, and an absent "category" gives an empty list, not null. It should also check that a click on nav_right_button shares the id taken from the intent, and that a click on another view shares nothing. Those cases should hold equally for the present lines, which makes them a fair check that the simplification changes nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic page for the category passed as "category_id", with a share button. loadDatas
- * posts the id to ZHUANTIHOME and reads the "category" field of the response JSON with Gson into
- * ZhuanTiTwoBean items. Items with no sub-entries are dropped before the list is handed to
- * ZhuanTiTwoAdapter. The share click reuses the same category id, read in loadDatas.
+ * posts the id to ZHUANTIHOME, and parseTopics reads the "category" field of the response JSON
+ * with Gson into ZhuanTiTwoBean items. Only items with sub-entries are kept in the list that is
+ * handed to ZhuanTiTwoAdapter. The share click reuses the same category id, read in initData.
  */
 package com.solbevel.youcai.activity;
 
@@ -33,15 +33,11 @@
 
     private ListView mListView;
     /**
-     * This field is set from the intent in loadDatas and later sent as the "category" value when
-     * sharing.
+     * This field is set from the intent in initData. loadDatas sends it as "category_id" and
+     * shareCategory sends it as "category".
      */
     private String category_id;
     private ZhuanTiTwoAdapter mAdapter;
-    /**
-     * This holds the filtered copy of the parsed list that is given to the adapter.
-     */
-    private ArrayList<ZhuanTiTwoBean> temp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +59,11 @@
 
     @Override
     protected void initData() {
+        category_id = getIntent().getStringExtra("category_id");
         loadDatas();
     }
 
     private void loadDatas() {
-        category_id = getIntent().getStringExtra("category_id");
         HashMap<String, Object> map = new HashMap<>();
         map.put("category_id", category_id);
         // The response is parsed only as a plain BaseResult. The typed list is pulled out of its
@@ -79,27 +75,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult bean = response.get();
                 if (bean.getStatus() == 1) {
-                    Gson gson = new Gson();
-                    // When "category" is absent or empty the parse can yield null. The check below
-                    // replaces null with an empty list, so the adapter always receives a list.
-                    ArrayList<ZhuanTiTwoBean> datas = gson.fromJson(bean.getJsonObject().optString("category"), new TypeToken<ArrayList<ZhuanTiTwoBean>>() {
-                    }.getType());
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    // Removing items from a separate copy while looping over the original avoids
-                    // the ConcurrentModificationException that removing during the same loop would
-                    // throw.
-                    temp = new ArrayList<>();
-                    temp.addAll(datas);
-                    for (ZhuanTiTwoBean item : datas) {
-                        // Entries whose getDs() is null or empty are dropped, so only topics with
-                        // content are shown.
-                        if (item.getDs() == null || item.getDs().size() == 0) {
-                            temp.remove(item);
-                        }
-                    }
-                    mAdapter.changeDataSet(temp);
+                    mAdapter.changeDataSet(parseTopics(bean));
                 }
             }
 
@@ -107,6 +83,33 @@
             public void onFailed(int what, Response<BaseResult> response) {
             }
         }, true, false);
+    }
+
+    /**
+     * Reads the "category" field of the response and returns the topics that have content, in
+     * their original order. The result is never null, so the adapter always receives a list.
+     */
+    private ArrayList<ZhuanTiTwoBean> parseTopics(BaseResult bean) {
+        ArrayList<ZhuanTiTwoBean> topics = new ArrayList<>();
+        // When "category" is absent or empty the parse can yield null, which counts as no topics.
+        ArrayList<ZhuanTiTwoBean> datas = new Gson().fromJson(bean.getJsonObject().optString("category"), new TypeToken<ArrayList<ZhuanTiTwoBean>>() {
+        }.getType());
+        if (datas == null) {
+            return topics;
+        }
+        for (ZhuanTiTwoBean item : datas) {
+            if (hasContent(item)) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * A topic is shown only when its getDs() holds at least one entry.
+     */
+    private boolean hasContent(ZhuanTiTwoBean item) {
+        return item.getDs() != null && item.getDs().size() > 0;
     }
 
     /**
@@ -130,16 +133,18 @@
 
     @Override
     protected void onClickEvent(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The right navigation button shares this list. The map passes a fixed channel label
-            // and the current category id.
-            case R.id.nav_right_button:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("channel", "专题");
-                map.put("category", category_id);
-                ShareUtils.getInstance(this).shareListCommon(UrlConstants.SHARE_LIST_LINK, map);
-                break;
+        if (v.getId() == R.id.nav_right_button) {
+            shareCategory();
         }
     }
+
+    /**
+     * Shares this list. The map passes a fixed channel label and the current category id.
+     */
+    private void shareCategory() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("channel", "专题");
+        map.put("category", category_id);
+        ShareUtils.getInstance(this).shareListCommon(UrlConstants.SHARE_LIST_LINK, map);
+    }
 }
